Log history disappears exactly when it is needed. Every start of the logger empties the logs directory, so the lines written before a crash are gone once the app runs again. Passing 15 MB also discards the whole file, so logs shared just afterwards hold almost nothing. Keep the text already written to disk across restarts and across the size limit, dropping only the oldest part, within about 15 MB overall. Sharing should offer the older files too, with the current `sdk.txt` first and the rest from newest to oldest. Lines queued during startup must still be written.

The logger loses history in two places, and both come from the same habit of deleting instead of setting aside. The `init` coroutine calls `getLogsDir(application, clear = true)`, which deletes every direct child of the logs directory before the loop over `logsChannel` begins. Later, `checkWriterIsReady` deletes `sdk.txt` whenever it finds the file above `LOG_FILE_MAX_SIZE`. In both cases nothing of the earlier text is left.

The startup case hurts most. Someone who wants to share logs after a crash has to start the app again, and constructing the logger wipes the very lines that lead up to the crash. The size case is rarer, but its timing is just as bad. A busy session passes 15 MB, the writer closes, and the next write starts from an empty file, so `getLogFileUris` then offers only the newest few lines.

I want one mechanism for both cases. The current file is renamed to a numbered archive in the same directory, and the oldest archives are deleted when they no longer fit. `sdk.txt` stays the name of the file being written, so anything that looks for that name still finds the current log. Because the archives live in the same directory, the `FileProvider` path configuration that covers `sdk.txt` most likely covers them as well, although an entry that names the single file would have to be widened.

A simpler answer to the startup case is to stop clearing and keep appending to `sdk.txt`, since the writer already opens in append mode. That does nothing for the size limit, and it runs separate sessions together in one file. Archiving at startup gives each run its own file, which makes the lines before a restart easy to find.

The other obvious route is a fixed shift, where file 1 becomes file 2 and so on at every rotation. I prefer numbers that only grow. With a shift, a content URI handed out for file 1 would point to different text after the next rotation, while a receiving app may still be about to open it. With growing numbers an archive keeps its name until it is deleted. The next number is taken from the highest one in the directory, so no counter has to be stored. Timestamps in the names would also work, but a clock set backwards would break the ordering.

The overall footprint should stay near today's 15 MB, so I split that budget. The current file may reach 3 MB and the archives together may hold 12 MB. Pruning walks the archives from newest to oldest, adds up their lengths, and deletes each one at which the running total exceeds 12 MB. The total only increases, so once one archive is too much, all older ones go too. A limit of ten archives covers the opposite situation, where many short sessions would otherwise leave a long tail of tiny files to share.

The arithmetic has one consequence worth knowing. A file is archived for size only when its length is strictly greater than 3,145,728 bytes, so four such archives always exceed 12,582,912 bytes, and the fourth is dropped. A continuously busy logger therefore keeps three full archives plus the current file, somewhere between 9 and 12 MB of recent text. I accept that in exchange for staying within the budget.

Take a device where `sdk.txt` holds 2,000,000 bytes when the process dies. Under the present lines the next start deletes it, and a share before the first new write returns an empty list. Under the new lines the start renames it to `sdk_1.txt`, and the same share returns that one file. After the first write creates a new `sdk.txt`, the list holds `sdk.txt` followed by `sdk_1.txt`.

Now take a session in which `sdk.txt` reaches 15,728,700 bytes on disk. Today that is above the 15,728,640 limit, so the writer closes and the next write deletes all of it. With the new limit, the file is already set aside soon after it passes 3 MB, and the next write goes to a new file. If `sdk_4.txt` is the highest archive at that moment, the full file becomes `sdk_5.txt`, and only archives beyond the budget disappear.

Renaming can fail, and `renameTo` reports that only through its return value. If I ignored it, an oversized `sdk.txt` would stay in place, and every later write would append to it, close the writer and try again, so the file would grow without limit. When the move fails I fall back to deleting the file, which is what the code does today. An empty or missing `sdk.txt` is not archived at all, because an archive without text only takes up a slot. A leftover file larger than 12 MB, which the old limit allows, is renamed and then pruned straight away, so the first start with the new limits can still lose that one file.

The startup step has to stay in the same coroutine, ahead of the loop. Lines logged in the meantime wait in the channel and land in the new `sdk.txt`, so they neither get lost nor end up in the previous run's archive. I also take `writerMutex` there, so that archiving always happens under the same lock, whether it is caused by a start or by the size limit. With the startup deletion gone, the `clear` parameter of `getLogsDir` has no purpose, and since the function is private I can drop it safely.

The visible difference for callers is the list of URIs. `MelsaTorFileLogger` passes `fileProviderPath` to `getLogFileUris`, and the signature and return type do not change, but the list can now hold up to eleven log files instead of usually one. `listFiles` promises no order, so I sort explicitly. The current file comes first, archives follow from newest to oldest, and any other file in the directory is still included at the end. Putting `sdk.txt` first means that code which only takes the first URI still gets the current log whenever that file exists. Whether the sharing code handles several URIs still has to be checked, though returning an `ArrayList` suggests that it does.

Two limits remain. The writer has an 8 KiB buffer, so text that has not reached the disk when the process dies is still lost; archiving can only keep what the file already holds. `getLogFileUris` also lists the directory without taking the mutex, so a rotation at that exact moment can leave its `sdk.txt` URI pointing to the new file. The present deletion has the same race, and making this function wait for the writer could block the caller's thread, so I leave it as it is.

A test should write some lines, close the writer, construct a second logger on the same directory, and check that the first lines are in `sdk_1.txt` and the new ones in `sdk.txt`. Another should place an `sdk.txt` one byte above 3 MB and confirm that it is archived, while a file of exactly 3 MB passes the size check and is appended to. For pruning, twelve small archives should shrink to the ten with the highest numbers, with `sdk_10.txt` counted as newer than `sdk_9.txt`, which a plain name sort would get wrong. The URI order deserves its own assertion, including the case where no `sdk.txt` exists yet.

@@ -1,11 +1,12 @@
 /*
- * Writes log lines from many threads to one capped text file in the app's external files
+ * Writes log lines from many threads to a capped set of text files in the app's external files
  * directory, and exposes that directory's files as content URIs for sharing. log() filters by
  * level, forwards to the optional listener, timestamps each line and queues it on an unbounded
- * channel. A single coroutine started at construction first empties the logs directory, then
- * drains the channel in order, writing on the IO dispatcher. All writer and file state is guarded
- * by writerMutex. A writer is opened lazily on the first write, then closed after three idle
- * minutes or once the file passes 15 MB.
+ * channel. A single coroutine started at construction first archives the file of the previous
+ * run, then drains the channel in order, writing on the IO dispatcher. All writer and file state
+ * is guarded by writerMutex. A writer is opened lazily on the first write, then closed after
+ * three idle minutes or once the file passes 3 MB. A full file becomes a numbered archive, and
+ * the oldest archives are deleted when there are too many or they take up too much space.
  */
 package io.melsator.logger.utils
 
@@ -57,11 +58,12 @@
     private val logsChannel = Channel<String>(capacity = Channel.UNLIMITED)
 
     init {
-        // Clearing the directory runs in this coroutine before the loop starts, so lines queued
-        // before it finishes still wait in the channel and are written after the old files are
-        // gone.
+        // Archiving the previous run's file happens in this coroutine before the loop starts, so
+        // lines queued before it finishes still wait in the channel and go to a new file.
         loggerScope.launch {
-            getLogsDir(application, clear = true)
+            writerMutex.withLock {
+                archiveCurrentLogFile(getLogsDir(application))
+            }
 
             for (entry in logsChannel) {
                 processWriteLog(entry)
@@ -80,12 +82,19 @@
         }
     }
 
+    /**
+     * Returns the current log file first, if it exists, then the archives from newest to oldest.
+     * Any other file in the directory comes last.
+     */
     fun getLogFileUris(fileProviderPath: String): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
-        val logsDir = getLogsDir(application, clear = false)
+        val logsDir = getLogsDir(application)
         // If the directory is missing or is not a directory, the result is an empty list.
         if (logsDir.exists() && logsDir.isDirectory) {
-            logsDir.listFiles()?.forEach {
+            val files = logsDir.listFiles().orEmpty().sortedByDescending {
+                if (it.name == LOG_FILE_NAME) Int.MAX_VALUE else it.archiveNumber() ?: -1
+            }
+            files.forEach {
                 try {
                     uris.add(FileProvider.getUriForFile(application, fileProviderPath, it))
                 } catch (e: Throwable) {
@@ -96,13 +105,8 @@
         return uris
     }
 
-    private fun getLogsDir(application: Context, clear: Boolean): File {
+    private fun getLogsDir(application: Context): File {
         val logsDir = File(application.getExternalFilesDir(null), LOGS_DIR)
-        if (logsDir.exists() && clear && logsDir.isDirectory) {
-            // Only direct children are deleted; a failed delete leaves that file in place without
-            // an error.
-            logsDir.listFiles()?.forEach { it.delete() }
-        }
         if (!logsDir.exists()) {
             logsDir.mkdirs()
         }
@@ -118,8 +122,8 @@
 
                 closeBufferJob?.cancel()
                 logFile?.let {
-                    // The size is measured on disk. Passing 15 MB closes the writer at once, so
-                    // the next open deletes the file and starts a new one. Otherwise the idle
+                    // The size is measured on disk. Passing 3 MB closes the writer at once, so
+                    // the next open archives the file and starts a new one. Otherwise the idle
                     // timer restarts.
                     if (it.maxFileSizeReached()) closeBuffer() else scheduleCloseBuffer()
                 }
@@ -130,19 +134,20 @@
     }
 
     /**
-     * Reuses the open writer, or opens one in append mode with an 8 KiB buffer. On any failure it
-     * resets state and returns null.
+     * Reuses the open writer, or opens one in append mode with an 8 KiB buffer. A file that is
+     * already full is archived first. On any failure it resets state and returns null.
      */
     private suspend fun checkWriterIsReady(): BufferedWriter? = bufferWriter ?: withContext(Dispatchers.IO) {
         try {
-            val logsDir = getLogsDir(application, clear = false)
-            logFile = File(logsDir, LOG_FILE_NAME)
-            if (logFile?.exists() == true && logFile?.maxFileSizeReached() == true) {
-                logFile?.delete()
-            }
-            if (logFile?.exists() != true) {
-                logFile?.createNewFile()
-            }
+            val logsDir = getLogsDir(application)
+            val currentLogFile = File(logsDir, LOG_FILE_NAME)
+            if (currentLogFile.maxFileSizeReached()) {
+                archiveCurrentLogFile(logsDir)
+            }
+            if (!currentLogFile.exists()) {
+                currentLogFile.createNewFile()
+            }
+            logFile = currentLogFile
 
             bufferWriter = logFile?.let { logFile ->
                 BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8), 8 * 1024)
@@ -153,6 +158,48 @@
             null
         }
     }
+
+    /**
+     * Renames the current log file to an archive with the next number, then deletes the archives
+     * that no longer fit. An empty or missing file is not archived. Call it only while holding
+     * writerMutex and with no writer open.
+     */
+    private fun archiveCurrentLogFile(logsDir: File) {
+        val currentLogFile = File(logsDir, LOG_FILE_NAME)
+        if (currentLogFile.length() > 0L) {
+            // Numbers only grow, so an archive keeps its name, and its shared URI, until it is
+            // deleted.
+            val lastNumber = getArchives(logsDir).firstOrNull()?.archiveNumber() ?: 0
+            val archive = File(logsDir, "$ARCHIVE_NAME_PREFIX${lastNumber + 1}$ARCHIVE_NAME_SUFFIX")
+            // A file that cannot be renamed is deleted, otherwise it would grow without limit.
+            if (!currentLogFile.renameTo(archive)) {
+                currentLogFile.delete()
+            }
+        }
+        deleteExcessArchives(logsDir)
+    }
+
+    /**
+     * Keeps the newest archives that fit both limits and deletes all older ones. A failed delete
+     * is tried again the next time a file is archived.
+     */
+    private fun deleteExcessArchives(logsDir: File) {
+        var totalSize = 0L
+        getArchives(logsDir).forEachIndexed { index, archive ->
+            totalSize += archive.length()
+            if (index >= ARCHIVES_MAX_COUNT || totalSize > ARCHIVES_MAX_SIZE) {
+                archive.delete()
+            }
+        }
+    }
+
+    /**
+     * Archived log files, newest first.
+     */
+    private fun getArchives(logsDir: File): List<File> =
+        logsDir.listFiles().orEmpty()
+            .filter { it.archiveNumber() != null }
+            .sortedByDescending { it.archiveNumber() }
 
     private fun scheduleCloseBuffer() {
         closeBufferJob = loggerScope.launch(Dispatchers.IO) {
@@ -177,9 +224,29 @@
 
     private fun File.maxFileSizeReached(): Boolean = length() > LOG_FILE_MAX_SIZE
 
+    /**
+     * The number in an archive's name, or null if this file is not an archive.
+     */
+    private fun File.archiveNumber(): Int? {
+        if (!name.startsWith(ARCHIVE_NAME_PREFIX) || !name.endsWith(ARCHIVE_NAME_SUFFIX)) return null
+        return name.removePrefix(ARCHIVE_NAME_PREFIX).removeSuffix(ARCHIVE_NAME_SUFFIX).toIntOrNull()
+    }
+
     companion object {
-        private const val LOG_FILE_MAX_SIZE = 15 * 1024 * 1024 // 15 MB
+        private const val LOG_FILE_MAX_SIZE = 3 * 1024 * 1024 // 3 MB
         private const val LOG_FILE_NAME = "sdk.txt"
+
+        /**
+         * Limit for all archives together; with the current file the logs take about 15 MB.
+         */
+        private const val ARCHIVES_MAX_SIZE = 12 * 1024 * 1024 // 12 MB
+        /**
+         * Keeps many short runs from leaving a long list of small files.
+         */
+        private const val ARCHIVES_MAX_COUNT = 10
+        private const val ARCHIVE_NAME_PREFIX = "sdk_"
+        private const val ARCHIVE_NAME_SUFFIX = ".txt"
+
         /**
          * 3 × 60 × 1000 = 180,000 ms of inactivity before the writer is closed.
          */
